The update dialog repeats itself: the confirm handler has two branches for type 0 and type 1 that do exactly the same thing, and the download-success and download-failure callbacks each carry an identical six-line block that puts a type 1 dialog back to its single update button. Fold these copies together so a later change to either state only has to be made once. Behaviour must not change.

Today the confirm listener checks `type == 0` and then `1 == type` separately. Both branches run the same three calls: hide `downloaddialog_ll`, show `downloaddialog_progressbar` and show `downloaddialog_progress_tv`. The comment above them even says both types do this in the same way. In the download callbacks, the type 1 branch of `onDownloadSuccess` and the type 1 branch of `onDownloadFailed` repeat the same sequence. That sequence sets the bar to 0, shows the button row, hides the bar and its label, hides the cancel button, and sets the confirm text to "立即更新". The failure branch adds a toast after it. These copies drifting apart is the real risk. If someone changes the idle layout, for example the button text, and touches only one callback, then a type 1 user sees a different dialog after a failed download than after a successful one.

For the confirm handler I join the two conditions into one, `type == 0 || 1 == type`, with a single body. A helper method is tempting there too, but the three lines are used only once after the merge, so an extra method would add nothing. The reset sequence is different. It is needed from two callbacks inside the anonymous listener, so I move it into a private method on the dialog, `resetToUpdateButton()`. The anonymous class can call it directly, just as it already calls `isShowing()` and `dismiss()`. I keep the `else if (1 == type)` structure in both callbacks rather than merging the callbacks themselves, because they really do differ. Success installs the APK and has no toast. Failure toasts and does not install. Type 0 dismisses in both, but only failure follows the dismiss with a toast.

Order matters. In the failure branch the reset must still come before the toast, and in the success branch the install call must still follow the if/else. The helper keeps the same statement order as the original blocks: progress first, then row, bar, label, cancel and text. So the visible sequence does not change. Other type values still reach neither branch, because the combined condition rejects them just as the two separate checks did. The comment that says the branches do the same thing "in the same way" becomes a plain statement about one branch.

For example, take type 1 with a failed download. Today the failure callback resets the views inline and then shows "更新失败，稍后重试...". With the new lines it calls `resetToUpdateButton()` and then shows the same toast, ending with the bar at 0 and hidden, the row visible, cancel gone and the button reading "立即更新". Now take type 2 and a tap on confirm. Before, neither `type == 0` nor `1 == type` matched, so nothing was hidden. After, the combined condition is false, so again nothing is hidden and only the download starts.

A test should press confirm on a type 1 dialog, then drive both `onDownloadSuccess` and `onDownloadFailed`. It should assert that each leaves the same view state: row visible, bar and label gone, cancel gone, and text "立即更新". The existing tests that construct the dialog with types 0 and 1 should still pass unchanged.

@@ -110,13 +110,9 @@
                 public void onClick(View v) {
 
                     // Both handled types hide the button row and show the progress bar and
-                    // percentage label in the same way. Hiding the row also keeps the confirm
-                    // button from being tapped again while a download runs.
-                    if (DownloadProgressDialog.this.type == 0) {
-                        downloaddialog_ll.setVisibility(View.GONE);
-                        downloaddialog_progressbar.setVisibility(View.VISIBLE);
-                        downloaddialog_progress_tv.setVisibility(View.VISIBLE);
-                    } else if (1 == DownloadProgressDialog.this.type) {
+                    // percentage label. Hiding the row also keeps the confirm button from being
+                    // tapped again while a download runs.
+                    if (DownloadProgressDialog.this.type == 0 || 1 == DownloadProgressDialog.this.type) {
                         downloaddialog_ll.setVisibility(View.GONE);
                         downloaddialog_progressbar.setVisibility(View.VISIBLE);
                         downloaddialog_progress_tv.setVisibility(View.VISIBLE);
@@ -136,13 +132,7 @@
                             if (isShowing() && DownloadProgressDialog.this.type == 0) {
                                 dismiss();
                             } else if (1 == DownloadProgressDialog.this.type) {
-                                downloaddialog_progressbar.setProgress(0);
-                                downloaddialog_ll.setVisibility(View.VISIBLE);
-                                downloaddialog_progressbar.setVisibility(View.GONE);
-                                downloaddialog_progress_tv.setVisibility(View.GONE);
-                                downloaddialog_cancel.setVisibility(View.GONE);
-                                downloaddialog_sure.setText("立即更新");
-
+                                resetToUpdateButton();
                             }
                             AppUtils.installApk(context, target + File.separator + new SubStrUtil(appUrl).getFullName());
                         }
@@ -170,12 +160,7 @@
                                 dismiss();
                                 Toast.makeText(DownloadProgressDialog.this.context, "更新失败，稍后重试...", Toast.LENGTH_SHORT).show();
                             } else if (1 == DownloadProgressDialog.this.type) {
-                                downloaddialog_progressbar.setProgress(0);
-                                downloaddialog_ll.setVisibility(View.VISIBLE);
-                                downloaddialog_progressbar.setVisibility(View.GONE);
-                                downloaddialog_progress_tv.setVisibility(View.GONE);
-                                downloaddialog_cancel.setVisibility(View.GONE);
-                                downloaddialog_sure.setText("立即更新");
+                                resetToUpdateButton();
                                 Toast.makeText(DownloadProgressDialog.this.context, "更新失败，稍后重试...", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -186,4 +171,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a type 1 dialog to its idle state once a download ends: the bar is set back to 0
+     * and hidden with its label, and the button row shows again with only the update button.
+     */
+    private void resetToUpdateButton() {
+        downloaddialog_progressbar.setProgress(0);
+        downloaddialog_ll.setVisibility(View.VISIBLE);
+        downloaddialog_progressbar.setVisibility(View.GONE);
+        downloaddialog_progress_tv.setVisibility(View.GONE);
+        downloaddialog_cancel.setVisibility(View.GONE);
+        downloaddialog_sure.setText("立即更新");
+    }
 }
